The verification code view spells out the same per-box work several times. Wiring the four boxes to the view's text and key callbacks is written once per box, once per callback. The rule for "which box is empty" is written three times over, in focusing, in reading the code and in deciding whether the code is complete. If one copy of the emptiness rule is changed, the others can drift, and the view could report a code as complete while reading back something different. The emptiness rule should live in one place, and per-box wiring should follow the box list. Nothing callers see may change.

Today `init` registers the view as text watcher and key listener with eight near-identical statements, four `addTextChangedListener(this)` calls and then four `setOnKeyListener(this)` calls. Just below them it already loops over `mEditTextList` to attach a touch listener per box. Since the list is filled in the same order right before, that loop is the natural home for the other two registrations. The only difference in the new form is ordering: each box gets its text watcher and key listener before the next box gets any. Nothing observes that ordering. Registration fires no callbacks, and each box keeps exactly one text watcher and one key listener from this view.

The bigger duplication is the scan for the first empty box. `focus()` walks the list and stops at the first box whose text has length below 1. `getTextStr()` walks the list and breaks at the first box of length 0, joining what came before. `checkAndCommit()` repeats that walk with a `complete` flag and its own builder. All three ask the same question: which box, if any, is the first empty one? I want a single private helper that returns that index, or -1 when every box has text. Each caller then reduces to a short decision on that number.

With the helper, `focus()` asks for the index and, when it is not negative, focuses that box and makes it current. That matches today, including the case where every box is full and nothing changes. `getTextStr()` joins boxes from 0 up to that index, or up to the list size when there is no gap. So "1", "", "3", "4" still gives "1", and a full set gives all four characters. `checkAndCommit()` becomes: if a listener is set and the helper reports no empty box, hand `getTextStr()` to `onComplete`. When no box is empty, `getTextStr()` joins every box, which is exactly the string the old builder produced.

I considered a second approach the code itself hints at: have `checkAndCommit()` call `getTextStr()` and compare its length with the number of boxes. That rests on an assumption that every box holds exactly one character. `setTextStr` feeds single characters, but the class does not enforce a length limit itself; that probably comes from the layout. The old check only asked whether any box was empty, so the length comparison could quietly change completion if a box ever held more than one character. Asking the helper whether an empty box exists keeps the exact condition the old code used.

Concrete values help me confirm nothing shifts. With "1", "", "3", "4", the old `checkAndCommit` sets `complete` to false at index 1 and does not call the listener. The new code gets index 1 from the helper and also does not call it. `getTextStr()` gives "1" both ways. `setTextStr("123456")` clears the boxes and sets one character per box up to the fourth. Completion is checked from `afterTextChanged` after each box is set. Under both versions the first three checks find an empty box, and the fourth hands "1234" to the listener, which is what the fragment's complete listener receives today.

On edge cases, `getTextStr()` with all boxes empty gets index 0 from the helper and returns an empty string, as before. `checkAndCommit()` with no listener did a pointless scan before and now skips it; the scan had no side effects, so skipping it changes nothing. I keep the `length() == 0` test on the Editable itself rather than converting to String first. For this purpose the two lengths are the same.

Nothing public changes shape. `focus`, `getTextStr`, `setTextStr`, `setOnCompleteListener` and the listener interface keep their signatures. The four `mVerifyCode` fields stay, because `showInput` still uses the first one. The doc comments on `getTextStr`, `checkAndCommit` and `focus` still describe what the methods do, so they stay as written. The new helper gets a short comment stating its -1 convention.

A test should pin down three cases: a full set, a gap in the middle, and all empty. For a full set, `getTextStr` returns all four characters and the complete listener fires once, on the fourth box. For a gap, `getTextStr` stops at the gap, no completion fires, and `focus()` makes the gap's box current. For all empty, `getTextStr` returns an empty string. Feeding a string longer than four characters through `setTextStr` should still complete with only the first four.

@@ -80,18 +80,10 @@
         mEditTextList.add(mVerifyCode3); //verifyCode3
         mEditTextList.add(mVerifyCode4); //verifyCode4
 
-        mVerifyCode1.addTextChangedListener(this);
-        mVerifyCode2.addTextChangedListener(this);
-        mVerifyCode3.addTextChangedListener(this);
-        mVerifyCode4.addTextChangedListener(this);
-
-        mVerifyCode1.setOnKeyListener(this);
-        mVerifyCode2.setOnKeyListener(this);
-        mVerifyCode3.setOnKeyListener(this);
-        mVerifyCode4.setOnKeyListener(this);
-
         for (int i = 0; i < mEditTextList.size(); i++) {
             final int position = i;
+            mEditTextList.get(i).addTextChangedListener(this);
+            mEditTextList.get(i).setOnKeyListener(this);
             // Touching a box makes it current and, 200 ms later, moves its cursor to the end;
             // returning false lets the box still handle the touch and take focus.
             mEditTextList.get(i).setOnTouchListener(new OnTouchListener() {
@@ -150,15 +142,23 @@
      * Focuses the first empty box and makes it current; if every box is full, nothing changes.
      */
     public void focus() {
-        for (int i = 0; i < mEditTextList.size(); i++) {
-            EditText editText = mEditTextList.get(i);
-            String str = editText.getText().toString();
-            if (str.length() < 1) {
-                editText.requestFocus();
-                currentPosition = i;
-                return;
-            }
-        }
+        int position = firstEmptyPosition();
+        if (position >= 0) {
+            mEditTextList.get(position).requestFocus();
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Index of the first box with no text, or -1 when every box is filled.
+     */
+    private int firstEmptyPosition() {
+        for (int i = 0; i < mEditTextList.size(); i++) {
+            if (mEditTextList.get(i).getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,14 +207,13 @@
      * "3" gives "1".
      */
     public String getTextStr() {
+        int end = firstEmptyPosition();
+        if (end < 0) {
+            end = mEditTextList.size();
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mEditTextList.size(); i++) {
-            String str = mEditTextList.get(i).getText().toString();
-            if (str.length() == 0) {
-                break;
-            } else {
-                builder.append(str);
-            }
+        for (int i = 0; i < end; i++) {
+            builder.append(mEditTextList.get(i).getText().toString());
         }
         return builder.toString();
     }
@@ -223,19 +222,8 @@
      * Calls the listener only when no box is empty, passing the four characters joined.
      */
     private void checkAndCommit() {
-        StringBuilder builder = new StringBuilder();
-        boolean complete = true;
-        for (int i = 0; i < mEditTextList.size(); i++) {
-            String str = mEditTextList.get(i).getText().toString();
-            if (str.length() == 0) {
-                complete = false;
-                break;
-            } else {
-                builder.append(str);
-            }
-        }
-        if (complete && listener != null) {
-            listener.onComplete(builder.toString());
+        if (listener != null && firstEmptyPosition() < 0) {
+            listener.onComplete(getTextStr());
         }
     }
 
